The theme screen always opens with no option selected, even when the user already saved a theme earlier. People cannot see which theme is active, and if they only want to look and return, tapping save just shows the "please choose" toast. Back is ignored, so they are forced to pick a theme again. The screen should open with the currently stored theme already selected, so it can be saved again unchanged. When nothing is stored, or the stored colours match none of the four themes, the screen should behave as it does today.

Right now `onCreate` inflates the layout, sets a checked-change listener on `radioGroup1` and a click listener on `save`. `selectedTheme` starts at 0 and only the listener moves it to a value from 1 to 4. Nothing reads the preferences this screen writes, so every visit starts blank. `onBackPressed` does nothing, which means saving a theme is the usual way out. A user who opens the screen just to check their theme either has to remember and re-pick it, or taps save and gets the toast because `selectedTheme == 0`.

The information needed is already in the default shared preferences. The setters store `fonts_color` and `background_colour`, and the four save branches fix the pairs: black on white for 1, white on black for 2, white on brown for 3, white on kahwi for 4. I can map a stored pair back to one of these numbers and check the matching radio button when the screen opens.

I put the reverse mapping in a private helper, `getStoredTheme`. It reads both strings with a null default and compares them with `"black".equals(font)` and similar calls, so a missing key just fails to match. I compare the whole pair, not only the background. Themes 2, 3 and 4 share a white font, so the font alone is not enough, and an odd stored combination such as white on white should match nothing rather than be guessed into a theme. Anything that does not match returns 0. Keeping the helper private leaves the public setters, which other code may rely on, unchanged.

To preselect, I call `rd.check(...)` with the id for that number, right after the listener is attached and before the save listener is set up. `RadioGroup.check` notifies the checked-change listener, so `selectedTheme` gets set by the same code path as a tap. I chose this over assigning `selectedTheme` directly because the visible button and the stored number then cannot disagree. The catch is ordering: if the check ran before `setOnCheckedChangeListener`, the button would look selected while `selectedTheme` stayed 0, and save would show the toast. A short comment at the call explains why it must come after the listener.

Examples. With `fonts_color=white` and `background_colour=brown` stored, the screen today opens with nothing checked, and tapping save shows the toast. With the new lines, `getStoredTheme` returns 3 and `exp3` is checked, so the listener sets `selectedTheme` to 3. Tapping save then writes white and brown again, starts `settings_menu` and finishes. With nothing stored, both reads give null and the helper returns 0. The switch has no case for 0, nothing is checked, `selectedTheme` stays 0, and save still shows the toast, exactly as today.

Edge cases. If a stored value matches no theme, the default-less switch leaves things as they are now. If the user picks a different button after the preselection, the listener overwrites `selectedTheme` as before. Because an activity recreated by the system runs `onCreate` again, it re-reads preferences instead of relying on saved state. Portrait is forced anyway, so rotation does not recreate it.

Comments need care. The javadoc on `selectedTheme` says 0 means nothing has been chosen yet. That is still true, but I widen it to say that 0 also means no known theme is stored, and that the listener sets the value when `onCreate` checks the stored theme's button. The class header describes the screen, so I add a sentence saying it opens with the stored theme checked. The toast comment, "With no choice", stays accurate.

A test built with Robolectric should pin two things. On a fresh preferences file, `selectedTheme` stays 0 and no button is checked, which is probably what the existing reading-settings test expects. After putting white and kahwi into the default preferences before `setup()`, `exp4` should be checked and `selectedTheme` should be 4. A mismatched pair such as white on white should leave 0.

@@ -3,6 +3,7 @@
  * and background colour strings in the default shared preferences, then returns to settings_menu.
  * The radio listener only records a number from 1 to 4 in selectedTheme, and the save button maps
  * that number to the two strings. Back is ignored, so this screen is not left by the back key.
+ * On opening, the button of the theme already stored is checked, so it can be saved again as is.
  */
 package com.solbetor.mauritaniaathan;
 
@@ -23,7 +24,8 @@
 	String buffer;
 
 	/**
-	 * 0 means nothing has been chosen yet; the radio listener sets a value from 1 to 4.
+	 * 0 means nothing has been chosen yet and no known theme is stored; the radio listener sets a
+	 * value from 1 to 4, also when onCreate checks the button of the stored theme.
 	 */
 	int selectedTheme = 0;
 
@@ -59,6 +61,23 @@
 
 			}
 		});
+
+		// Open with the stored theme already checked. The listener above is in place,
+		// so checking a button here also sets selectedTheme.
+		switch (getStoredTheme()) {
+			case 1:
+				rd.check(R.id.exp1);
+				break;
+			case 2:
+				rd.check(R.id.exp2);
+				break;
+			case 3:
+				rd.check(R.id.exp3);
+				break;
+			case 4:
+				rd.check(R.id.exp4);
+				break;
+		}
 
 		save.setOnClickListener(new View.OnClickListener() {
 
@@ -135,6 +154,31 @@
 		editor.commit();
 	}
 
+	/**
+	 * Maps the stored font and background colour strings back to a theme number
+	 * from 1 to 4, or 0 when nothing is stored or the pair matches no theme.
+	 */
+	private int getStoredTheme() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		String font = prefs.getString("fonts_color", null);
+		String background = prefs.getString("background_colour", null);
+
+		if ("black".equals(font) && "white".equals(background)) {
+			return 1;
+		}
+		if ("white".equals(font) && "black".equals(background)) {
+			return 2;
+		}
+		if ("white".equals(font) && "brown".equals(background)) {
+			return 3;
+		}
+		if ("white".equals(font) && "kahwi".equals(background)) {
+			return 4;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
